Feedback mail carries the same kind of subject no matter which screen the user opened the feedback form from, so whoever reads the inbox cannot sort messages by area. Let the code that opens the form optionally state what the feedback is about, and show that in the mail's subject. The topic must survive recreation of the form. A form opened without a topic must behave as today.

When `emailResultObserver` emits, the observer in `onViewCreated` passes `result.subject` to `composeEmail` exactly as the view model delivers it. Nothing in that step knows why the form was opened, and the fragment offers its callers no way to say so. A screen that wants to send the user to feedback about one particular area therefore has no means of marking the resulting mail.

I want the topic to be an ordinary fragment argument, set by a `newInstance` factory in a companion object. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the `arguments` bundle is saved and restored with it. A constructor parameter is worse, because default recreation needs the no-argument constructor. Dagger's `FeedbackSubcomponent` is an `AndroidInjector<FeedbackFragment>`, so injection goes by the class and does not care which way the instance was built. Passing the topic into `SupportViewModel` would also be possible, but that means changing another class for something that only decorates the subject on its way out.

The subject is adjusted at the call in the observer, through a small helper, `subjectWithTopic`. With the topic "Playback" and a `result.subject` of "Feedback", the present code hands "Feedback" to `composeEmail`, and the new code hands over "[Playback] Feedback". With a plain `FeedbackFragment()`, `arguments` is null, the helper returns the subject it was given, and "Feedback" goes through as it does now. Because the adjustment comes before `composeEmail`, every use of the subject in there sees the same text. The chooser title is probably one of those uses, so the user would see the topic there as well. I find that acceptable, since it tells the user what the mail is about.

A topic made only of spaces should not produce empty brackets, so the helper trims the value and treats an empty result like a missing one: "  " leaves "Feedback" untouched. The prefix is computed from `result.subject` on each emission and is never written back to the result, so a value delivered again after the view is rebuilt gets one prefix and not two. Apart from the trimming, the topic goes into the mail as given, which means callers should pass a short label. The argument key stays private to the class, so callers depend only on the factory, and I give it a name specific to feedback so that it is unlikely to collide with another argument.

A test should pin down three cases for the subject that reaches the mail intent: no arguments, a blank topic, and a real topic. The first two must give the view model's subject unchanged, and the third must give the bracketed form. A fourth case should recreate the fragment after `newInstance("Playback")` and check that the prefix is still there, exactly once. Existing callers need no change, and screens that want a topic can move to `newInstance` one at a time.

@@ -66,7 +66,12 @@
         // Observers use viewLifecycleOwner so they are dropped when the view is destroyed and not
         // added twice when it is recreated.
         viewModel.emailResultObserver.observe(viewLifecycleOwner) { result ->
-            composeEmail(result.email, result.subject, result.body, result.logFile)
+            composeEmail(
+                result.email,
+                subjectWithTopic(result.subject),
+                result.body,
+                result.logFile
+            )
         }
         // Any debugInfo emission pops the whole back stack of the parent fragment manager.
         viewModel.debugInfo.observe(viewLifecycleOwner) { showSuccess() }
@@ -96,4 +101,27 @@
     private fun showSuccess() {
         FragmentNavigator2.popAll(parentFragmentManager)
     }
+
+    private fun subjectWithTopic(subject: String): String {
+        // Without a topic, or with a blank one, the subject is used as the view model built it.
+        val topic = arguments?.getString(ARG_TOPIC)?.trim()
+        return if (topic.isNullOrEmpty()) subject else "[$topic] $subject"
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "feedback_topic"
+
+        /**
+         * Creates a feedback form whose mail subject starts with [topic] in brackets.
+         *
+         * The topic is kept in the fragment arguments, so it survives recreation. Use the plain
+         * constructor for a form without a topic.
+         */
+        @JvmStatic
+        fun newInstance(topic: String): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TOPIC, topic) }
+            }
+        }
+    }
 }
